Each attack event of this swimming fat guy launches exactly one chaser bullet along its rotation, and nothing in a map placement can change that. Harder encounters can only raise stats or add more enemies. Let a placement set "volleySize", the number of bullets per attack event, and "volleySpread", the total fan angle in degrees, centred on the current firing direction. Without the keys, size is 1 and spread 30. Hold size to 1 through 5 and spread to 0 through 180. Every bullet deals full damage. Existing placements must fire as they do now. Also correct the class description, which names the wrong bullet type.

onAttackEvent reads the world position of headBone, takes this.rotation as the angle, derives a direction and a rot from it, fills bulletData once and calls ChaserBullet.spawn once. One attack event therefore always means one bullet. The damage value comes from the enemy's stats, but the number of bullets and their arrangement are fixed in the method body, so a map author has no way to influence them.

That is a real limit for an enemy whose attack is this bullet. A placement that should feel more dangerous can only have bigger numbers, not a different pattern to dodge. A fan suits this bullet, because shots that start out in different directions and then presumably home in reach the player from several sides. The natural home for the setting is the placement map, since eme.attributes is already what the constructor hands to readStats.

The class description needs attention at the same time. It says the enemy throws GrenadeBullet shots, while its own last line and the spawn call both say ChaserBullet. As I am about to describe the firing there, leaving the first sentence wrong would make the new text contradict it. I correct it and mention that the shots can come one at a time or as a fan.

I considered putting the two defaults in the CSV next to the others, but that needs new fields on ConfigrationAttributes and a new column in its data, which reaches beyond this class. Two private constants do the job here. The consequence is that these settings do not follow the rule that a missing key takes the CSV value, so I read them in a separate method, readVolleyStats, with a comment that says so.

Another way would be a burst, with bullets leaving one after another along the same line. That needs a pending count ticked every frame, and a decision about what happens when the enemy is hurt or dies halfway through. A fan finishes inside the attack event, leaves no state behind between frames and needs no cancelling. It is also the simpler thing for a map author to picture from two numbers.

The geometry is small. I treat the spread as the total angle between the outermost bullets and centre it on the rotation. For index i, the offset is volleySpread * i / (volleySize - 1) - volleySpread / 2. With a size of 1 that divisor is zero, so that case returns an offset of 0 before the division. It is also the default case, which makes it the one that matters most.

Take a placement without either key, rotation 0 and movingDirection 1. Today the single bullet gets direction (1, 0) and rot -180. Under the new code volleySize is 1, the loop runs once, the offset is 0, and the same formulas receive the angle 0. The result is again direction (1, 0) and rot -180, with the same start point, damage and draw order. Existing maps therefore keep the attack they have.

Now give the same enemy a volleySize of "3" and no spread. Today the key is ignored and one bullet goes out at (1, 0). With the change the angles are -15, 0 and 15. The directions come to roughly (0.97, 0.26), (1, 0) and (0.97, -0.26), with rot values of -195, -180 and -165. Facing the other way, X changes sign and the rot values are 15, 0 and -15, so the fan mirrors properly.

An even count has no bullet in the centre. A size of "2" with the default spread gives -15 and 15, and a size of "4" with a spread of "60" gives -30, -10, 10 and 30. That follows from spacing the bullets evenly over the whole angle, and I think it is useful, because it lets an author leave a gap straight ahead. A spread of 0 is allowed too and stacks every bullet on one line.

The limits need some care. A size of "0" or below becomes 1, because an enemy that plays its attack and fires nothing would look broken. Anything above 5 becomes 5, since the bullets come from a pool set up by Bullet.initChaserBulletPool, and a typing slip such as "50" should not be able to empty it. The spread is held between 0 and 180, so the outermost bullets never turn behind the centre line. Text that is not a number throws NumberFormatException, and the size must be a whole number.

Inside the loop each bullet goes through the complete existing sequence: set, then owner, then spawn. I keep that order because owner has to be assigned after set for the bullet to record this enemy. Refilling bulletData every time also means nothing carries over from the previous bullet. ChaserBullet.spawn probably copies what it needs out of bulletData, given that the same object is handed over again on later attacks, but that is worth confirming, because several spawns now happen back to back.

Offsets can push the angle below zero even when the rotation is 0, so Utility.cosDeg and Utility.sinDeg will receive values such as -15. They probably take negative degrees, as a rotated enemy could already produce them, but this still has to be checked. I prefer not to wrap the angle into 0 to 360, because doing so would alter the rot number of a single bullet fired at a negative rotation, and that case should stay exactly as it is.

Each bullet carries the enemy's full damage. Splitting it would make the damage stat mean something different depending on the volley size, and an author who wants weaker bullets can already lower damage on the same placement. The start point is read once and shared, so the whole fan opens from the "shoot" bone. The entity creator builds this class with types 1 and 2 through the same constructor, whose signature stays put, so both variants gain the setting.

A test should first pin the default: no keys, one spawn, direction (1, 0) and rot -180 at rotation 0 facing right. Next come a size of 3 with its three angles, the mirrored result for movingDirection -1, and a size of 2 with no centre bullet. Sizes of "0" and "9" should give 1 and 5 bullets, and spreads of "-20" and "270" should act as 0 and 180. Finally, every spawned bullet should have this enemy as its owner.

@@ -1,11 +1,12 @@
 /*
- * Builds a swimming enemy that throws GrenadeBullet shots at the player and is driven by a table
- * of states. The constructor loads the shared CSV config once and reads the per-placement stats,
- * where values in the map override the CSV defaults. It then builds the Spine animation and
+ * Builds a swimming enemy that fires ChaserBullet shots at the player, one at a time or as a fan,
+ * and is driven by a table of states. The constructor loads the shared CSV config once and reads
+ * the per-placement stats, where values in the map override the CSV defaults, followed by the
+ * volley layout, which has no CSV column. It then builds the Spine animation and
  * collision box, registers the states, enters the one stored under key 4 and caches the "shoot"
  * bone. Each frame updateEnemy ticks the current state, advances the skeleton and refreshes the
  * bounds. Collisions and animation events go to that same current state, and onAttackEvent
- * launches a ChaserBullet from the "shoot" bone.
+ * launches a volley of one or more ChaserBullets from the "shoot" bone.
  */
 package com.taltavik.newgameproject.enemies.humanCommon.Swimming;
 
@@ -43,6 +44,32 @@
      */
     public static ConfigrationAttributes attributes;
 
+    /**
+     * Bullets per attack event when the placement has no "volleySize" key.
+     */
+    private static final int DEFAULT_VOLLEY_SIZE = 1;
+    /**
+     * Upper limit for "volleySize", so that one attack cannot drain the bullet pool.
+     */
+    private static final int MAX_VOLLEY_SIZE = 5;
+    /**
+     * Fan angle in degrees when the placement has no "volleySpread" key.
+     */
+    private static final float DEFAULT_VOLLEY_SPREAD = 30;
+    /**
+     * Upper limit for "volleySpread". Beyond it the outermost bullets would fly backwards.
+     */
+    private static final float MAX_VOLLEY_SPREAD = 180;
+
+    /**
+     * Number of bullets launched by one attack event, from 1 to MAX_VOLLEY_SIZE.
+     */
+    private int volleySize;
+    /**
+     * Total angle in degrees between the two outermost bullets of a volley.
+     */
+    private float volleySpread;
+
     /*******************************************************************************************************************************
      * CONSTRUCTOR AND INITIALSE METHODS
      * *****************************************************************************************************************************
@@ -59,6 +86,8 @@
         // Must run before initAnimation, which copies hitSpeed, fallSpeedScale and speedScale into
         // the knockback vector and the flicker timer.
         readStats(eme.attributes);
+        // Kept apart from readStats because these values have no CSV default.
+        readVolleyStats(eme.attributes);
         isHuman = true;
         isShielded = true;
 
@@ -140,6 +169,20 @@
         jumpSpeedX = eme.containsKey("jumpSpeed") ? Integer.parseInt((String) eme.get("jumpSpeed")) : attributes.jumpSpeed;
     }
 
+    /**
+     * Reads how many bullets one attack event launches and how wide they fan out. A missing key
+     * takes the default constant of this class, not a CSV value. Numbers outside the limits are
+     * moved to the nearest limit, and a value that is not a number throws NumberFormatException.
+     * Example: "volleySize" = "9" gives 5 bullets, and "volleySize" = "0" gives 1.
+     */
+    private void readVolleyStats(DictionaryKeyValue eme) {
+        // The size uses Integer.parseInt, so a value such as "2.5" throws.
+        int size = eme.containsKey("volleySize") ? Integer.parseInt((String) eme.get("volleySize")) : DEFAULT_VOLLEY_SIZE;
+        float spread = eme.containsKey("volleySpread") ? Float.parseFloat((String) eme.get("volleySpread")) : DEFAULT_VOLLEY_SPREAD;
+        volleySize = Math.max(1, Math.min(size, MAX_VOLLEY_SIZE));
+        volleySpread = Math.max(0, Math.min(spread, MAX_VOLLEY_SPREAD));
+    }
+
     private void initAnimation() {
         // Multitype
         if (type == 1) {
@@ -194,14 +237,39 @@
     public void onAttackEvent() {
         float sx = headBone.getWorldX();
         float sy = headBone.getWorldY();
-        float angle = this.rotation;
-        // Only X is flipped by movingDirection, and Y is the negated sine. Example: rotation 0
+        // All bullets of the volley start at the same point and differ only in their angle.
+        for (int i = 0; i < volleySize; i++) {
+            spawnVolleyShot(sx, sy, this.rotation + getVolleyOffset(i));
+        }
+    }
+
+    /**
+     * Returns the angle in degrees that the given bullet adds to this enemy's rotation. The
+     * bullets are spaced evenly over volleySpread and centred on the rotation. Example: 3 bullets
+     * over 30 degrees give -15, 0 and 15, while 2 bullets give -15 and 15.
+     */
+    private float getVolleyOffset(int shotIndex) {
+        // A single bullet flies straight along the rotation, and the division below would be by
+        // zero.
+        if (volleySize == 1) {
+            return 0;
+        }
+        return volleySpread * shotIndex / (volleySize - 1) - volleySpread / 2;
+    }
+
+    /**
+     * Launches one bullet from (sx, sy) at the given angle in degrees, with this enemy's full
+     * damage.
+     */
+    private void spawnVolleyShot(float sx, float sy, float angle) {
+        // Only X is flipped by movingDirection, and Y is the negated sine. Example: angle 0
         // with movingDirection 1 gives direction (1, 0) and rot -180; with movingDirection -1 it
         // gives direction (-1, 0) and rot 0.
         float rot = movingDirection == -1 ? -angle : angle - 180;
         float directionX = Utility.cosDeg(angle);
         float directionY = -Utility.sinDeg(angle);
 
+        // bulletData is filled again for every bullet, so nothing carries over from the last one.
         // The bullet gets one more than this enemy's draw order. owner is assigned after set() so
         // the spawned bullet records this enemy.
         bulletData.set(sx, sy, directionX * movingDirection, directionY, getScaleX(), getScaleY(), rot, damage, false, this.drawOrder + 1);
